Every time the health tests view asks the problems view to refresh, the recommendations table is emptied and refilled. Any row the user had selected is lost, even when the same alerting test is shown again with the same recommendations. The problem-resolution commands then fall back to their no-selection state. The refresh can also pass its own selection changes on to the related views as if the user had clicked a row.

When the same finished, alerting test is shown again, the previously selected recommendation should come back selected. Selection changes caused by the refresh itself should not bring the problems tabs to the front or disable the tests view's actions.

Today `updateView` runs a `Runnable` on the UI thread. The `Runnable` calls `cleanViewer`, which sets an empty `ArrayList` as input. For a non-running test with ALERT status it then calls `updateViewer`, which fetches the descriptors from the controller and calls `viewer.setInput(problemList)` again. Last it calls `updateActionsEnableState`. Nothing in this path remembers what was selected. Each `setInput` replaces the elements, so whatever row the user had chosen is gone after the call.

The health tests view calls `updateView(selectedTest, isSelectedTestRunning())` whenever it refreshes its own details. That can happen many times for the same test while the user is reading or acting on one recommendation. Say test "T1" has descriptors p1 and p2 and the user has selected p2. A second `updateView(T1, false)` leaves the table with p1 and p2 and no selection. `updateActionsEnableState` then runs against an empty selection, so the start, pause, resume and abort commands probably end up in their "nothing selected" state. The user has to click p2 again before continuing.

The second half of the problem is the selection listener registered in `createPartControl`. It reacts to every `SelectionChangedEvent` without asking where it came from. On each event it looks up the status view and the details view, calls `selectProblemsTab` on both, and calls `disableAllActions` on the tests view. When `setInput` drops an existing selection, JFace probably reports that as a selection change, and the listener then fires in the middle of a refresh. That refresh was requested by the tests view, so the tests view would disable its own actions and the problems tabs would jump to the front although the user did nothing here. If I restore the selection through `viewer.setSelection`, that call fires the same listener too. So I need a way to tell the listener that the table is being rebuilt.

I keep two pieces of state on the view. The first is `_shownTestID`: the ID of the test whose recommendations are currently in the table, or null when the table was left empty. The second is `_refreshingViewer`, a boolean that is true only while the `Runnable` inside `updateView` empties and refills the table. The listener returns at once when the flag is set. I set the flag just before a try block and clear it in `finally`. That way an unexpected runtime exception from the controller path cannot leave the listener muted for the rest of the session.

Before `cleanViewer` runs, the `Runnable` reads the previous test ID and the ID of the currently selected descriptor. The second value comes from a small helper that reads the first element of the viewer's `IStructuredSelection` and returns its `getId()` only if it is a `ProblemDescriptor`. I keep the problem ID typed as `Object` and compare it with `equals`. The file only ever passes `getId()` on to other calls, and `equals` against it is already used in `updateViewer`, so this works whatever its declared type is.

To re-select, I need the list that was just loaded. I could read it back through `viewer.getInput()` and cast it. It is cleaner to let the private `updateViewer` return the list it set. On the success path it returns `problemList`, which is already replaced by an empty list when the controller returns null. Both catch blocks keep their logging exactly as is, and the method then returns a fresh empty list, so the caller never sees null. No other class calls `updateViewer`, so changing its return type from `void` is safe. The public `updateView(HealthTest, boolean)` and `disableAllActions()` keep their signatures, so the tests view and the other users compile as before.

The restore helper walks the refreshed list and calls `viewer.setSelection(new StructuredSelection(d), true)` on the first descriptor whose ID equals the remembered one. It does nothing if no descriptor matches or if no ID was remembered. The `true` argument scrolls the row into view, which matters when the list is longer than the table. I compare by ID rather than by object identity. The controller probably hands back new descriptor objects on each call, so an identity match would never succeed.

Restoring applies only when the test is the same. I set `_shownTestID` to null right after `cleanViewer`, and to `selectedTest.getId()` only in the branch that calls `updateViewer`. I then restore only when `previousTestID` is non-null and equals the new `_shownTestID`. Writing the comparison from `previousTestID` keeps it safe even if a test ID were null.

Example one: T1 with p1 and p2 is shown and p2 is selected. A repeated `updateView(T1, false)` remembers T1 and p2's ID, refills the table with p1 and p2, and selects p2 again. The listener is muted during all of this. `updateActionsEnableState` then sees p2 selected, the same state the user left.

Example two: the user moves from T1 to T2. `previousTestID` is T1 and `_shownTestID` becomes T2, so nothing is restored and T2's list starts with no selection, as it does now.

Running tests need care. While T1 runs, `updateView(T1, true)` leaves the table empty and `_shownTestID` null. When the run ends and `updateView(T1, false)` comes in, `previousTestID` is null, so no old selection is carried into fresh results. That is the right outcome, because the descriptors, and their statuses that `updateViewer` uses to prune the resolution history, may have changed. A test that switches from ALERT to PASS also leaves `_shownTestID` null, and the next ALERT result for it starts unselected.

The order inside the `Runnable` matters. I keep `updateActionsEnableState` after the restore and outside the try block. It therefore computes the command states from the final selection and runs exactly once per refresh, as today. The inline comment about PASS and running tests stays with the condition it describes. The header comment gets a sentence saying that the selection survives a refresh of the same test and that refresh-driven selection events are not passed on. The new selection classes, `IStructuredSelection` and `StructuredSelection`, come from `org.eclipse.jface.viewers`, which the file already imports from.

Some behaviour is deliberately left alone. `disableAllActions`, the activation listener, the factory hooks and the history-pruning loop in `updateViewer` are not touched. A real click by the user still reaches the listener with the flag false, so tabs are brought to the front and the tests view's actions are disabled exactly as before. The only difference a caller of `updateView` notices is that its own refresh no longer triggers those side effects, and that the selected recommendation persists.

A test should pin down these cases. First, a repeated `updateView` for the same alerting test keeps the selected descriptor selected. Second, switching tests clears the selection. Third, a running phase in between clears it. Fourth, a selected descriptor that is missing from the refreshed list leaves nothing selected. It should also check that the status, details and tests views receive no calls during `updateView`, but still receive them when a row is selected outside of a refresh.

@@ -4,7 +4,9 @@
  * thread. It empties the table and refills it only for a non-running test with ALERT status. While
  * refilling, it prunes the resolution history and may reset the last resolved problem's steps.
  * Selecting a row brings the problems tabs of the status and details views to the front and
- * disables the tests view's actions. Activating the view refreshes the problem-resolution menu
+ * disables the tests view's actions. When updateView shows the same test again, the recommendation
+ * that was selected before the refresh is selected again; selection events caused by the refresh
+ * itself are not passed on to the related views. Activating the view refreshes the problem-resolution menu
  * states. The overridden factory hooks supply the health-specific factories used by the inherited
  * ProblemsView.
  */
@@ -30,7 +32,9 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -53,6 +57,12 @@
 	
 	public static final String ID = "com.ibm.ddf.console.health.problemsview";	//$NON-NLS-1$
 	private HealthLogger _logger = HealthLogger.getInstance();
+	// ID of the health test whose recommendations are currently listed, or null when the table
+	// was left empty because no finished, alerting test is shown.
+	private String _shownTestID = null;
+	// True while updateView empties and refills the table, so that the selection events caused
+	// by the refresh are not treated as user selections.
+	private boolean _refreshingViewer = false;
 
 	@Override
 	protected void createViewer(Composite parent) {
@@ -74,8 +84,37 @@
 		viewer.setInput(new ArrayList<ProblemDescriptor>());
 		
 	}
-	private void updateViewer(String healthTestID) {
-		//Refreshes the list of recommendations for the given health test
+	private Object getSelectedProblemID() {
+		// Returns the ID of the recommendation selected in the table, or null when no row is
+		// selected.
+		if (!(viewer.getSelection() instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (selected instanceof ProblemDescriptor) {
+			return ((ProblemDescriptor) selected).getId();
+		}
+		return null;
+	}
+
+	private void restoreSelection(List<ProblemDescriptor> problemList, Object problemID) {
+		// Selects again the row of the recommendation with the given ID if the refreshed list
+		// still contains it. Descriptors are matched by ID because the controller may return new
+		// objects. Nothing is selected otherwise.
+		if (problemID == null) {
+			return;
+		}
+		for (ProblemDescriptor problemDescriptor : problemList) {
+			if (problemID.equals(problemDescriptor.getId())) {
+				viewer.setSelection(new StructuredSelection(problemDescriptor), true);
+				return;
+			}
+		}
+	}
+
+	private List<ProblemDescriptor> updateViewer(String healthTestID) {
+		//Refreshes the list of recommendations for the given health test and returns the list
+		//shown in the table (empty when the controller could not be reached)
 		IDDFController c;
 		try {	
 			c = ControllerManager.getController();
@@ -102,11 +141,13 @@
 					}
 				}
 			}
+			return problemList;
 		} catch (DDFControllerException e) {
 			_logger.error("Missing controller"); //$NON-NLS-1$
 		} catch (DDFProblemResolutionException e) {
 			_logger.error("Missing controller"); //$NON-NLS-1$
 		}
+		return new ArrayList<ProblemDescriptor>();
 	}
 	
 	@Override
@@ -117,6 +158,11 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Selections set or dropped while updateView refills the table are not user
+				// choices, so the related views are left as they are.
+				if (_refreshingViewer) {
+					return;
+				}
 				// Each related view is looked up when the selection changes and skipped when it is
 				// not open.
 				IWorkbenchPage activePage=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -169,14 +215,30 @@
 
 				@Override
 				public void run() {
-					cleanViewer();
-					// For example, a running test or a test with PASS status leaves the table
-					// empty; only a finished ALERT test loads recommendations.
-					if (running !=true && selectedTest != null && selectedTest.getStatus() == HealthTest.HEALTH_STATUS.ALERT){
-						updateViewer(selectedTest.getId());
+					// The selected recommendation is remembered before the table is emptied so
+					// that it can be selected again when the same test is shown after the refresh.
+					String previousTestID = _shownTestID;
+					Object previousProblemID = getSelectedProblemID();
+					_refreshingViewer = true;
+					try {
+						cleanViewer();
+						_shownTestID = null;
+						// For example, a running test or a test with PASS status leaves the table
+						// empty; only a finished ALERT test loads recommendations.
+						if (running !=true && selectedTest != null && selectedTest.getStatus() == HealthTest.HEALTH_STATUS.ALERT){
+							List<ProblemDescriptor> problemList = updateViewer(selectedTest.getId());
+							_shownTestID = selectedTest.getId();
+							// A different test, or a test that was running or not alerting on the
+							// previous refresh, starts with no row selected.
+							if (previousTestID != null && previousTestID.equals(_shownTestID)) {
+								restoreSelection(problemList, previousProblemID);
+							}
+						}
+					} finally {
+						_refreshingViewer = false;
 					}
-					// Runs after the table is refilled, so the enable state reflects the new
-					// content.
+					// Runs after the table is refilled and the selection restored, so the enable
+					// state reflects the new content.
 					updateActionsEnableState();
 				}
 			});
